Both getBigDecimal overloads on the result set declare SQLException, but a column whose value is not numeric text, such as a string holding "abc", makes them throw an unchecked NumberFormatException instead. Code that handles SQLException around a column read misses it. A double that is NaN already fails properly with "Could not parse NaN".

Please make every failed conversion surface as SQLException with that same style of message, whether the column is read by index or by label, and keep the underlying parse error available as its cause, including for doubles. Values that convert today must give the same results.

Both getBigDecimal overloads read the column with getObject, ask wasNull, and then branch on the runtime type of what came back. A BigDecimal is handed over as it is, a Double goes through its text form with the exponent split off, a BigInteger is wrapped, and everything else is parsed from obj.toString(). The last two steps look equally harmless, but only the Double branch guards its parsing.

The cause is the position of the try. It sits inside the Double branch, so the catch that turns NumberFormatException into SQLException covers nothing else. The fallback calls new BigDecimal(obj.toString()) with no protection, and that is the branch where bad text is most likely, because it is where a String value ends up. The comment there even records that the exception is thrown directly. For a method that declares SQLException, a conversion failure ought to arrive as one, and whether it does should not hinge on the Java type behind the column.

Take a column value of the String "abc". At present neither the BigDecimal, Double nor BigInteger test matches, the constructor rejects the text, and NumberFormatException leaves getBigDecimal unchecked. A caller with a catch for SQLException does not catch it, so the failure travels further up than the database handling was meant to let it. With the new code the same value produces an SQLException whose message is "Could not parse abc", and its cause is the NumberFormatException.

A Double holding NaN shows the other side. Its text has no 'E', so it goes to the plain constructor, fails there, and already becomes "Could not parse NaN". That message is worth keeping word for word, and it gives me the wording for the fallback. What changes for this case is only that the cause is now filled in, where today the original exception is dropped.

The smallest fix is to wrap the fallback in its own try in each overload. I don't like it, because the two bodies are copies of each other, and the comment in the label version warns that a change to one has to be repeated in the other. This very defect exists twice for that reason. Adding a second catch to both would leave four places that build the same message, so I prefer to have the conversion exist once.

So the index overload keeps its read and its null check, and the type branches that follow become the body of a private static method, columnToBigDecimal, which both overloads call. It needs no state from the result set, only the object, hence static. The null check deliberately stays outside in each overload: wasNull reports on the most recent read, so it belongs right next to the getObject call it describes. It also means the shared method is not entered for SQL NULL, and getBigDecimal goes on returning null there.

Building the exception also moves into a small method, parseFailure, used by both catches. It keeps the StringBuffer style and the message prefix, then calls initCause before returning the exception for the caller to throw. Returning it rather than throwing inside keeps a visible throw at each site, so the compiler and the reader both see that the path ends there. I use initCause instead of a constructor taking a cause, since it works on any runtime this code is likely to target, and it is safe here because the message-only constructor leaves the cause unset.

I considered one wide try around all the branches. It would need the text computed before the type tests, or computed again in the catch, and it would call toString on values that never need it, such as a BigDecimal that is simply returned. Two narrow catches around the two places that parse text are clearer about what can actually fail.

Successful conversions must not move at all. A Double of 1.5E10 still splits into mantissa 1.5 and exponent 10 and gives 15000000000, and an Integer 42 still parses from its text to 42. I also leave alone the temptation to trim padded text: a String such as "42  " is refused by the constructor today and will still be refused, only now as SQLException. Accepting it would be a new conversion rule and deserves its own decision. The same goes for a Boolean, whose text "true" is not a number: it remains an error, now reported properly.

The visible difference for callers is the exception type. Anyone who catches NumberFormatException around getBigDecimal would stop catching this failure, though they must already deal with the declared SQLException. I think that is the right trade, and the cause still lets them tell a parse problem from a failure in the read itself. Elsewhere in the program, the callable statement and the plain statement classes only construct this result set, and nothing here touches a constructor, so they are unaffected. The base class probably has no methods with the names I am introducing, but that should be checked when compiling.

Several comments become false and have to follow. The one in the catch says only the Double branch wraps the exception and that the original is not attached; the one in the fallback says the exception escapes; the label overload says the bodies are copies. The class description should also mention how non-numeric values are reported, and should limit its claim about the remaining methods to the public ones, since private methods now exist that do real work.

A test should run the same set of values through both overloads. The String "abc" should give SQLException with the message "Could not parse abc" and a NumberFormatException as cause; Double NaN should give "Could not parse NaN", also with a cause. Alongside those, SQL NULL should still return null, 1.5E10 should equal 15000000000 with scale 0, and a BigDecimal should come back with its scale intact. Checking by index and by label matters, because the two used to be separate code.

@@ -2,7 +2,8 @@
  * Supplies the driver's result set class: getObject and wasNull come from the base TDS result set,
  * and this class adds getBigDecimal conversion and the JDBC 2.0 surface. Both getBigDecimal
  * overloads read the column through getObject, check wasNull, then turn the returned object into a
- * BigDecimal according to its runtime type. Every other method declared here throws SQLException,
+ * BigDecimal according to its runtime type; a value that is not a number is reported as an
+ * SQLException. Every other public method declared here throws SQLException,
  * so cursor positioning, row updates, Calendar-based date reads, large objects and fetch tuning
  * are all refused. Instances come from TdsStatement.makeResultSet through the stream constructor,
  * or from a Statement through the other constructor.
@@ -96,12 +97,18 @@
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException
 	{
 		// getObject fetches the raw value and wasNull reports on that read, so the check must come
-		// right after it; the NULL case returns null here, before obj.toString() in the fallback
-		// branch could be reached.
+		// right after it; the NULL case returns null here and never reaches columnToBigDecimal.
 		Object obj = getObject(columnIndex);
 		if (wasNull()) {
 			return null;
 		}
+		return columnToBigDecimal(obj);
+	}
+
+	private static BigDecimal columnToBigDecimal(Object obj) throws SQLException
+	{
+		// Shared by both getBigDecimal overloads, which have already dealt with SQL NULL. Text
+		// that does not parse as a number is always reported as an SQLException.
 		BigDecimal ret = null;
 		// A BigDecimal from the column is returned as is, keeping its own scale.
 		if ((obj instanceof BigDecimal)) {
@@ -133,60 +140,45 @@
 					ret = new BigDecimal(mant).movePointRight(exp);
 				}
 			} catch (NumberFormatException e) {
-				// Only the Double branch wraps NumberFormatException; the message carries the text
-				// that failed, and the original exception is not attached.
-				throw new SQLException(new StringBuffer()
-					.append("Could not parse ")
-					.append(valStr).toString());
+				// The message carries the text that failed, and the original exception is attached
+				// as the cause.
+				throw parseFailure(valStr, e);
 			}
 		} else if ((obj instanceof BigInteger)) {
 			// A BigInteger converts exactly, with scale 0.
 			ret = new BigDecimal((BigInteger)obj);
 		} else {
 			// Any other type is parsed from its toString text, so Integer 42 becomes 42; text that
-			// is not a number throws NumberFormatException directly, because this branch sits
-			// outside the try.
-			ret = new BigDecimal(obj.toString());
+			// is not a number, such as "abc", fails in the same way as a NaN double does above.
+			String valStr = obj.toString();
+			try {
+				ret = new BigDecimal(valStr);
+			} catch (NumberFormatException e) {
+				throw parseFailure(valStr, e);
+			}
 		}
 		return ret;
 	}
 
+	private static SQLException parseFailure(String valStr, NumberFormatException cause)
+	{
+		// Returned rather than thrown, so that each call site keeps its own throw statement.
+		SQLException failure = new SQLException(new StringBuffer()
+			.append("Could not parse ")
+			.append(valStr).toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public BigDecimal getBigDecimal(String columnLabel) throws SQLException
 	{
-		// Same conversion as the column-index overload, reached through getObject by label; the
-		// two bodies are copies, so a change to one needs the same change in the other.
+		// Same conversion as the column-index overload, reached through getObject by label; here
+		// too wasNull must be asked right after the read.
 		Object obj = getObject(columnLabel);
 		if (wasNull()) {
 			return null;
 		}
-		BigDecimal ret = null;
-		if ((obj instanceof BigDecimal)) {
-			ret = (BigDecimal)obj;
-		} else if ((obj instanceof Double)) {
-			String valStr = ((Double)obj).toString();
-			try {
-				// scientific notation: split into mantissa and exponent
-				int idx = valStr.indexOf('E');
-				if (idx == -1) {
-					ret = new BigDecimal(valStr);
-				} else {
-					String mant = valStr.substring(0,idx);
-					int exp = Integer.parseInt(valStr.substring(idx + 1));
-
-
-					ret = new BigDecimal(mant).movePointRight(exp);
-				}
-			} catch (NumberFormatException e) {
-				throw new SQLException(new StringBuffer()
-					.append("Could not parse ")
-					.append(valStr).toString());
-			}
-		} else if ((obj instanceof BigInteger)) {
-			ret = new BigDecimal((BigInteger)obj);
-		} else {
-			ret = new BigDecimal(obj.toString());
-		}
-		return ret;
+		return columnToBigDecimal(obj);
 	}
 
 	public Blob getBlob(int columnIndex) throws SQLException
